Tapping a favourite wallpaper waits half a second before the detail screen opens, but every tap schedules its own opening. A quick double tap, or taps on two cells during the wait, opens several detail screens on top of each other. Each of those openings also advances the interstitial counter, so the ad comes sooner than every fourth wallpaper the user actually meant to open. The screen that hosts the list also has no way to call off an opening that is still waiting. Only one opening should be pending at a time, and the host should be able to cancel it.

Today the click listener in onBindViewHolder builds a fresh Handler on every tap. It posts a Runnable with a 500 ms delay, and that Runnable creates the intent for ActivityWallpaperDetail with FOLDER_NAME set to the item's image url, starts the activity, increments count and shows the interstitial when count reaches 4. Nothing remembers that a Runnable is already waiting, so every tap inside the half second produces its own launch. Each Runnable comes from its own anonymous Handler with no reference kept, so nothing can remove it from the queue afterwards.

The delay itself is deliberate, because it lets the ripple finish before the screen changes, and I want to keep that pause. The root cause is not the delay but the missing notion of a single pending opening. While that pause is running the adapter should know that an opening is already on its way and refuse to schedule another.

Take a concrete case. count is 2 and the user double taps the same cell within 500 ms. Under the present lines two Runnables fire. The first starts the detail screen and moves count to 3. The second starts a second copy of the same screen on top, moves count to 4, resets it to 0 and shows the interstitial. The user opened one wallpaper and got two stacked screens plus an ad. Under the new lines the second tap finds an opening already pending and returns. One detail screen starts, count becomes 3, and no ad shows.

A second case: count is 3, and the user taps cell A and then cell B 200 ms later. Today A opens and the ad shows right after it, then B opens over it. With the change only A opens, count reaches 4 and the ad shows right after A, just as the header comment promises for every fourth opening.

I choose to ignore later taps rather than let the newest tap replace the pending one. Replacing would mean that a tap on A followed by an accidental brush over B opens B, which is a surprise. It would also keep resetting the half-second wait as long as the user keeps tapping. First tap wins is the behaviour people expect from a list that reacts with a ripple.

To make that work the adapter gets one Handler bound to the main looper, a pendingOpen Runnable field, and a constant for the 500 ms delay. I use Looper.getMainLooper() explicitly instead of the no-argument Handler constructor. Clicks arrive on the main thread, so the looper is the same as today, but being explicit avoids the implicit-looper constructor. That needs an import for Looper. Every access to pendingOpen happens on the main thread, either in onClick, in the Runnable or in the cancel method, so no synchronisation is needed.

The Runnable clears pendingOpen before it does the launch work. Once the detail screen has been started, the next tap, for example after the user comes back, is accepted again. The launch work itself moves into a private openWallpaper method that takes the file name. The intent, the FOLDER_NAME extra, the increment and the check against 4 are the same statements in the same order. The only difference is that they sit in a named method instead of inside a nested anonymous class.

For cancelling I add a public cancelPendingOpen that removes the Runnable from the handler and clears the field. I also override onDetachedFromRecyclerView to call it. That covers the adapter being swapped out or the list being torn down through setAdapter. A RecyclerView leaving the window probably does not detach its adapter, though. The fragment, which builds this adapter with getActivity() as context, will probably want to call cancelPendingOpen from its pause or view-destroy hook. I add the method but leave that call to the fragment. The constructor signature is untouched, so the existing construction with getActivity(), listItem and the fragment compiles and behaves as before.

The tapped item is now looked up when the tap happens, not captured at bind time. The listener reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. That value means the holder has been removed or is mid-animation after an un-laid-out change. Otherwise the file name is read from arrayPojo at that position and stored in a final local before the delay starts. If the list changes during the half second, the screen that opens is still the one the user tapped.

The holder parameter becomes final so the anonymous listener can read it without depending on effectively-final support. The local itemWallpaperFavourite is still final and still feeds Glide. I extend the comment above it to say that taps look the position up again when they happen.

Edge cases. A tap that arrives after cancelPendingOpen works normally, because the field is null again. Calling cancelPendingOpen with nothing pending does nothing. If the Runnable has already started, the field is null and removeCallbacks is not needed. The count field keeps its meaning from the comment above it, openings since the last interstitial. It now counts only real openings, because rejected taps never reach openWallpaper. The interstitial loading in the constructor is untouched.

The class header comment says a tap waits 500 ms and then opens the detail screen. That stays true. I add that only one tap may wait at a time and that the host can cancel it, so the comment describes the new behaviour without overstating it.

I considered moving the delay onto the clicked view with View.postDelayed. That ties cancellation to the cell view, and that view may be recycled and rebound to another item during the wait. It also leaves no single place that knows whether an opening is pending, and that single place is what rejecting extra taps needs. A field on the adapter is the simplest owner for that state.

A test should pin down the following, most likely with a Robolectric-style paused main looper. Two clicks on the same cell followed by advancing the clock 500 ms start exactly one ActivityWallpaperDetail, with FOLDER_NAME equal to that item's image url. Clicks on two different cells within the window start only the first. Four separate openings, each allowed to complete, trigger the interstitial exactly once, and count is back to 0 afterwards. Calling cancelPendingOpen 200 ms after a click means no activity starts and count stays where it was. A further click after that cancel is accepted and opens normally after 500 ms. A click on a holder whose position is NO_POSITION starts nothing and does not block the next valid tap.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite wallpapers to a grid of lsv_item_wallpaper cells, loading each image from the
  * bundled MainWallpaper assets by its stored file name. A tap waits 500 ms, then opens
- * ActivityWallpaperDetail with that file name as FOLDER_NAME. One AbenkAdmob per adapter starts
+ * ActivityWallpaperDetail with that file name as FOLDER_NAME. Only one tap may wait at a time;
+ * further taps during the wait are ignored, and the host can cancel the waiting one. One
+ * AbenkAdmob per adapter starts
  * loading an interstitial on construction and shows it after every fourth opened wallpaper.
  */
 package com.jaldavo.leviattackontitanwallpaper.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private AbenkAdmob abenkAdmob;
     private FragmentWallpaperFavourite fragment;
     private List<ItemWallpaperFavourite> arrayPojo;
+    /**
+     * Pause between a tap and the start of the detail screen, so the ripple can finish.
+     */
+    private static final long OPEN_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening waiting for OPEN_DELAY_MS to pass, or null when no tap is waiting. Only one
+     * opening may wait at a time, so quick repeated taps start a single detail screen.
+     */
+    private Runnable pendingOpen;
     /**
      * Openings across all rows since the last interstitial; it returns to 0 when the fourth one
      * shows an ad.
@@ -81,9 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes arrayPojo directly, so the list must not change size without the
-        // adapter being notified.
+        // adapter being notified. Taps look the holder's position up again when they happen.
         final ItemWallpaperFavourite itemWallpaperFavourite = arrayPojo.get(position);
 
         GlideApp.with(context)
@@ -99,25 +112,25 @@
 
             @Override
             public void onClick(View view) {
-                // The Runnable is posted with a 500 ms delay on a Handler for the click's thread,
-                // so the detail screen starts after that pause, not at once.
-                new Handler().postDelayed(new Runnable() {
+                if (pendingOpen != null) {
+                    // A tap is already waiting to open a wallpaper; ignore the extra taps.
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The file name is fixed at tap time, so the tapped wallpaper opens even if the
+                // list changes during the pause.
+                final String fileName = arrayPojo.get(adapterPosition).getImageUrl();
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent i = new Intent(context, ActivityWallpaperDetail.class);
-                        i.putExtra("FOLDER_NAME", itemWallpaperFavourite.getImageUrl());
-                        context.startActivity(i);
-                        // The count rises only after the start request, so the 4th, 8th, 12th
-                        // opening and so on shows the interstitial right after starting the detail
-                        // screen.
-                        count++;
-                        if (count == 4) {
-                            count = 0;
-                            abenkAdmob.showInterstitialAd();
-                        }
+                        pendingOpen = null;
+                        openWallpaper(fileName);
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
             }
         });
     }
@@ -126,4 +139,34 @@
     public int getItemCount() {
         return arrayPojo.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingOpen();
+    }
+
+    /**
+     * Calls off a tap that is still waiting to open the detail screen. The host should call this
+     * when the list leaves the screen. Does nothing when no tap is waiting.
+     */
+    public void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    private void openWallpaper(String fileName) {
+        Intent i = new Intent(context, ActivityWallpaperDetail.class);
+        i.putExtra("FOLDER_NAME", fileName);
+        context.startActivity(i);
+        // The count rises only after the start request, so the 4th, 8th, 12th opening and so on
+        // shows the interstitial right after starting the detail screen.
+        count++;
+        if (count == 4) {
+            count = 0;
+            abenkAdmob.showInterstitialAd();
+        }
+    }
 }
